The activity-value header shows large totals hard to read and sometimes wrong. The "exp" extra "1234567.89" appears as "1234567.88", with no thousands grouping. The header should show the exact total to the cent, grouped by thousands, both on open and after a refresh.

Today initData turns the "exp" extra into a float with Float.parseFloat and formats it with DecimalFormat("0.00"). refreshEXP repeats the same steps on the score from the server. A float keeps only about seven significant digits, so the cents of a seven-digit total are lost before formatting. "1234567.89" becomes the float 1234567.875, and "0.00" rounds that half-even to "1234567.88". The pattern has no grouping either, so a long total is one run of digits, hard to read in a header meant to show it at a glance.

I want one private helper that both paths call. It parses with Double.parseDouble and formats with "#,##0.00". Fixing the float in one place and leaving the copy in refreshEXP would let the two paths drift, and the header would change look after event 100024 refetches it. A double holds "1234567.89" closely enough that formatting gives "1,234,567.89". A small value such as "12.5" still shows "12.50", and "3" still shows "3.00". The separators come from the default locale's symbols, which for the locales this app targets are probably ',' and '.'.

Double.parseDouble fails on null or non-numeric text just as Float.parseFloat does. So the contract noted in initView stays the same, but that comment names Float.parseFloat and must be corrected. The comment in refreshEXP that speaks of the "0.00" format also needs rewording. refreshEXP still builds its text with "" + getScore(). Whether it gains the full precision depends on the score's type, probably a numeric field. It gains the grouping either way.

A Robolectric test that starts the activity with "exp" set to "1234567.89" should find "1,234,567.89" in tv_all_exp. One with "12.5" should find "12.50".

@@ -79,8 +79,8 @@
         MyLogUtils.Log_e("活跃值记录");
         txtDefaultTitle.setText("活跃值记录");
         presenter = new SignPresenter(this);
-        // The extra must hold a number as text, because initData parses it with Float.parseFloat,
-        // which throws on null or non-numeric input.
+        // The extra must hold a number as text, because formatTotal parses it with
+        // Double.parseDouble, which throws on null or non-numeric input.
         exp = getIntent().getStringExtra("exp");
         initData();
     }
@@ -93,10 +93,7 @@
         View head = getLayoutInflater().inflate(R.layout.layout_active_record_top, (ViewGroup) mRecyclerView.getParent(), false);
         tv_all_exp = head.findViewById(R.id.tv_all_exp);
         tv_change = head.findViewById(R.id.tv_change);
-        float total = Float.parseFloat(exp);
-        // Two fixed decimals, so 12.5 shows as "12.50" and 3 as "3.00".
-        DecimalFormat formatter = new DecimalFormat("0.00");
-        tv_all_exp.setText(formatter.format(total));
+        tv_all_exp.setText(formatTotal(exp));
         tv_change.setOnClickListener(v -> {
             startActivity(ChangeMoneyActivity.class, null);
         });
@@ -245,11 +242,9 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The score is turned into text and parsed again, so the header gets the
-                        // same "0.00" format as in initData; the reply must carry data.
-                        float total = Float.parseFloat("" + response.body().getData().getScore());
-                        DecimalFormat formatter = new DecimalFormat("0.00");
-                        tv_all_exp.setText(formatter.format(total));
+                        // The score is turned into text and goes through the same formatting as
+                        // in initData; the reply must carry data.
+                        tv_all_exp.setText(formatTotal("" + response.body().getData().getScore()));
                     }
 
                     @Override
@@ -261,4 +256,15 @@
                 });
     }
 
+    /**
+     * Formats a header total with two fixed decimals and thousands grouping, so 12.5 shows as
+     * "12.50" and 1234567.89 as "1,234,567.89". Parsing as a double keeps the cents of large
+     * totals that a float would round away.
+     */
+    private String formatTotal(String value) {
+        double total = Double.parseDouble(value);
+        DecimalFormat formatter = new DecimalFormat("#,##0.00");
+        return formatter.format(total);
+    }
+
 }
